Several parts of PlaylistTO start from a throwaway value and then overwrite it. Building a playlist from a stored record or from another playlist first generates a random id that is never used, then reassigns every field. The three active-playlist lookups (live, movie, series) and getCount declare a mutable result and replace it later. This hides where the returned value really comes from, and it wastes an id per converted playlist. Please have each of these produce its value once, directly. Results, signatures and the behaviour without a Realm must stay exactly as they are.

The constructor that takes a PlaylistDO delegates to this() and then assigns ten properties in its body. Its own comment admits the cost: this() generates a random UUID, which is overwritten at once with the stored id. The constructor that takes a PlaylistTO has the same shape, with the same delegation and the same ten assignments. In both cases the object briefly exists as a valid-looking but wrong playlist before it becomes the right one.

The functions in the companion object repeat this habit on a smaller scale. showActiveLivePlaylist, showActiveMoviePlaylist and showActiveSeriePlaylist each declare a mutable result holding an empty list, return it early if there is no Realm, and reassign it inside a let block when PlaylistDO returns something. getCount declares result as 0, returns a separate literal 0 when there is no Realm, and then overwrites result with the real count. The 0 stored in that variable is never read by anyone.

None of this gives a wrong answer today, so the need is clarity plus a little wasted work. A reader of the show functions has to follow a variable through an early return and a lambda to learn that there are only two outcomes: the converted list or an empty one. A reader of the constructors has to know which overload this() picks before the UUID comment makes sense.

For the constructors I delegate to the overload that accepts an id and pass the values as named arguments. The id argument is what selects that overload, because it is the only one with a parameter of that name. The assignments become arguments with the same names in the same order, so the mapping can still be checked field by field. The body disappears, and so does the unused UUID.

A tempting alternative is to give the id parameter a default random value and fold the overload without an id into it. I reject that because a caller that passes a nullable xtreamId as the first positional argument would then no longer compile. Callers also create a playlist with no arguments at all and rely on getting a fresh one, so the overload behind this() has to stay. Only the two converting constructors stop going through it.

For the three lookups I use one expression: query, convert with let, and fall back to arrayListOf() when the query gives null. The realm line returns arrayListOf() directly when no Realm is available. Everything then sits in a single val named res, which is assigned once, before realm.close(). Conversion still happens while the Realm is open, which matters because the records are probably live Realm objects that cannot be read after closing.

I also consider a shared helper that opens the Realm, runs a block and closes it. It would shorten these functions further, but it is a wider change: it needs a decision on whether the Realm should also be closed when the block throws. Today an exception from the query or the conversion skips realm.close(), and that remains the case with my lines. Mixing a lifecycle decision into a change that promises identical results would make it harder to review.

Take a source playlist with id "p1", type MOVIE and sort 4. With the present copy constructor, the new object first gets a random UUID as its id, and then the assignments set id to "p1", type to MOVIE and sort to 4. With the new one, "p1", MOVIE and 4 are the constructor arguments, and no other id ever exists. The finished copies are equal field by field. For a PlaylistDO whose provider is null, playlistDo.provider?.id evaluates to null both before and after, so providerID is null in both versions.

Now take showActiveMoviePlaylist when PlaylistDO returns null. At present the let block is skipped, result keeps its initial empty list, the Realm is closed and that list is returned. In the new form, let yields null, the fallback supplies an empty list, the Realm is closed and the list is returned. With two matching records, both forms return the two converted playlists. For getCount, a stored count of 7 gives 7 either way, and a missing Realm gives 0 either way.

The series and assets lists need care, because neither converting constructor sets them. The comment on the copy constructor promises that the copy has its own empty lists. I therefore pass neither of them, so the parameter defaults create a new list for each object. Passing playlistTO.series along would look like a completion of the argument list, but it would make the copy share a mutable list with its source and break that promise.

Two comments have to follow the code. The one on the PlaylistDO constructor describes the UUID that is generated and then overwritten, which stops being true, so it now says that the stored id is passed on and no UUID is generated. Its remarks about getType and providerID still hold and stay. The comment in showActiveLivePlaylist speaks of leaving the list empty, which only makes sense for a variable that starts out empty, so I reword it in terms of what is returned. The comment on the copy constructor remains correct as it stands.

A test for the copy constructor needs no database: give every scalar field a value that differs from its default, copy the object, and compare all ten fields. This catches an argument that is missing. The same test should put an entry into the source's series and assets, check that the copy's lists are empty, and then change the copy's name to confirm that the source keeps its own. The PlaylistDO constructor deserves the same field comparison, once with a provider and once without. The lookups and getCount should be checked with no Realm available, expecting empty lists and 0, and with a few stored playlists, expecting the converted entries and the real count.

@@ -105,71 +105,68 @@
     )
 
     /**
-     * this() resolves to the all-defaults secondary constructor, so a random UUID is generated
-     * first and then overwritten with the stored id. The stored integer type goes through getType,
-     * and providerID stays null when the record has no provider.
+     * The stored id is passed straight to the constructor that takes an id, so no random UUID is
+     * generated. The stored integer type goes through getType, and providerID stays null when the
+     * record has no provider.
      */
-    constructor(playlistDo: PlaylistDO) : this() {
-        id = playlistDo.id
-        xtreamId = playlistDo.xtreamId
-        name = playlistDo.name
-        desc = playlistDo.desc
-        iconUrl = playlistDo.iconUrl
-        isSystemIcon = playlistDo.isSystemIcon
-        isProtected = playlistDo.isProtected
-        type = Type.getType(playlistDo.type)
-        sort = playlistDo.sort
+    constructor(playlistDo: PlaylistDO) : this(
+        id = playlistDo.id,
+        xtreamId = playlistDo.xtreamId,
+        name = playlistDo.name,
+        desc = playlistDo.desc,
+        iconUrl = playlistDo.iconUrl,
+        isSystemIcon = playlistDo.isSystemIcon,
+        isProtected = playlistDo.isProtected,
+        type = Type.getType(playlistDo.type),
+        sort = playlistDo.sort,
         providerID = playlistDo.provider?.id
-    }
+    )
 
     /**
      * Copies only the scalar fields, so the copy has its own empty series and assets lists.
      * Reassigning a field on the copy does not affect the source object.
      */
-    constructor(playlistTO: PlaylistTO) : this() {
-        id = playlistTO.id
-        xtreamId = playlistTO.xtreamId
-        name = playlistTO.name
-        desc = playlistTO.desc
-        iconUrl = playlistTO.iconUrl
-        isSystemIcon = playlistTO.isSystemIcon
-        isProtected = playlistTO.isProtected
-        type = playlistTO.type
-        sort = playlistTO.sort
+    constructor(playlistTO: PlaylistTO) : this(
+        id = playlistTO.id,
+        xtreamId = playlistTO.xtreamId,
+        name = playlistTO.name,
+        desc = playlistTO.desc,
+        iconUrl = playlistTO.iconUrl,
+        isSystemIcon = playlistTO.isSystemIcon,
+        isProtected = playlistTO.isProtected,
+        type = playlistTO.type,
+        sort = playlistTO.sort,
         providerID = playlistTO.providerID
-    }
+    )
 
     companion object {
         fun showActiveLivePlaylist(): ArrayList<PlaylistTO> {
-            var result: ArrayList<PlaylistTO> = arrayListOf()
-            // If no Realm can be obtained, the empty list is returned and no query runs. A null
-            // result from PlaylistDO also leaves the list empty.
-            val realm = RealmInit.getRealm() ?: return result
-            PlaylistDO.showActiveLivePlaylist(realm)?.let {
-                result = PlaylistDO.convertToPlaylistsTO(it)
-            }
-            realm.close()
-            return result
+            // If no Realm can be obtained, an empty list is returned and no query runs. A null
+            // result from PlaylistDO also gives an empty list.
+            val realm = RealmInit.getRealm() ?: return arrayListOf()
+            val res = PlaylistDO.showActiveLivePlaylist(realm)?.let {
+                PlaylistDO.convertToPlaylistsTO(it)
+            } ?: arrayListOf()
+            realm.close()
+            return res
         }
 
         fun showActiveMoviePlaylist(): ArrayList<PlaylistTO> {
-            var result: ArrayList<PlaylistTO> = arrayListOf()
-            val realm = RealmInit.getRealm() ?: return result
-            PlaylistDO.showActiveMoviePlaylist(realm)?.let {
-                result = PlaylistDO.convertToPlaylistsTO(it)
-            }
-            realm.close()
-            return result
+            val realm = RealmInit.getRealm() ?: return arrayListOf()
+            val res = PlaylistDO.showActiveMoviePlaylist(realm)?.let {
+                PlaylistDO.convertToPlaylistsTO(it)
+            } ?: arrayListOf()
+            realm.close()
+            return res
         }
 
         fun showActiveSeriePlaylist(): ArrayList<PlaylistTO> {
-            var result: ArrayList<PlaylistTO> = arrayListOf()
-            val realm = RealmInit.getRealm() ?: return result
-            PlaylistDO.showActiveSeriePlaylist(realm)?.let {
-                result = PlaylistDO.convertToPlaylistsTO(it)
-            }
-            realm.close()
-            return result
+            val realm = RealmInit.getRealm() ?: return arrayListOf()
+            val res = PlaylistDO.showActiveSeriePlaylist(realm)?.let {
+                PlaylistDO.convertToPlaylistsTO(it)
+            } ?: arrayListOf()
+            realm.close()
+            return res
         }
 
         /**
@@ -400,9 +397,8 @@
          * Returns 0 when no Realm is available, without calling PlaylistDO.getCount.
          */
         fun getCount(): Int {
-            var result = 0
             val realm = RealmInit.getRealm() ?: return 0
-            result = PlaylistDO.getCount(realm)
+            val result = PlaylistDO.getCount(realm)
             realm.close()
             return result
         }
